A function definition can only describe its parameters as a full declaration list, with mode keywords and names mixed in. That suits a create statement, but anything that has to point at one existing function among overloads needs just the types that distinguish it, and on Postgres 8.1 and later output-only parameters do not belong there. Callers should be able to ask a function definition for that identifying list for a given connection profile, in the same parenthesised shape as the declaration list. The existing declaration text must stay exactly as it is for every profile.

Today the class offers one textual view of its parameters, getParameterDeclarations. It opens with a space and a parenthesis, walks the inherited parameters, and for each one writes a mode keyword where the Postgres 8.1 check passes, then the name, then the text held in defaultValue, which is where the type lives. That is the right text for declaring a function. It is the wrong text for naming one that already exists.

The distinction matters because functions can be overloaded. A statement that drops or alters a function has to say which of several same-named ones it means, and it does so by argument types. Postgres tolerates modes and names in that position, but other databases generally expect types alone, so a list that carries a name before each type is not portable there. I know that RoutineScripts takes its params from getParameterDeclarations(profile) and also has a dropFunctionScript that receives a FunctionDefinition, so a types-only list has a natural consumer. Whether the drop script already assembles its own list still has to be checked before it is moved over.

Output-only parameters are the subtle part. In Postgres they take no part in overload resolution, and a bare type in an identifying list is read as an input. So it is not enough to take the declaration list and strip modes and names: with "out b text" reduced to "text", the list would describe a function with one more input than the real one has. Those parameters have to disappear entirely, and that knowledge sits in the primaryKey and unique flags that the loop already reads.

Take a Postgres 8.1 profile and three parameters: a with only primaryKey set and type int, b with only unique set and type text, and c with neither flag and type text. The present code gives " (in a int, out b text, c text)", and that remains the declaration text. The new identifying list for the same function is " (int, text)". Both inputs survive in their order, including c, since a parameter with no keyword is an input by default, and b is gone.

A second example shows why the separator needs care. Suppose the output-only b comes first and a second. The present loop increments no before it even fetches the parameter, which is fine as long as every parameter is printed. If I kept that order and skipped b afterwards, the list would come out with a leading ", " before int. So I fetch the parameter first, decide whether it is skipped, and only then count it. The result is " (int)". For the declaration form nothing is ever skipped, so moving the fetch ahead of the separator has no effect on its text.

I considered writing the new list as its own loop beside the old one. It would leave the old method alone, but it would duplicate the separator logic, the type text and the vendor suffix, and those are the bits that ought to agree between the two forms. One private walk, buildParameterList, with a typesOnly flag keeps them in one place. A boolean parameter is not lovely, but it is private, has two callers inside the class, and each public method hides it behind a meaningful name. Parsing the types back out of the finished declaration string is the other route, and I reject it because a type such as a numeric with precision can contain a comma itself.

The mode decision moves into a small helper, getModeKeyword, which returns "inout ", "in ", "out " or an empty string. It keeps the same version check and the same order of tests: both flags first, then primaryKey, then unique. The walk asks it once per parameter and uses the answer twice, to print the keyword in the full form and to recognise an output-only parameter in the short form. That way there is no second reading of the flags that could drift away from the first. Since the keyword is both produced and compared, I give it a private constant, OUT_KEYWORD.

Tying the skip to the keyword also settles what happens where modes are not printed. On any profile that fails the 8.1 check the helper returns an empty string, so nothing is skipped, even if unique is set on a parameter. I prefer that to interpreting the flags there, because the present code gives them no meaning in the declaration text for those profiles either, and silently dropping an argument would be worse than listing it. For such a profile, a parameter P1 of type INTEGER is printed today as "P1 INTEGER" plus whatever suffix the profile calls for. The identifying form is "INTEGER" plus the same suffix.

Keeping that suffix is deliberate. It probably carries length or precision, and in the databases that look at it the value should match the declared one. Some databases may prefer the bare type in this position, which is worth checking when a caller for a particular one adopts the list, but guessing at that here would go beyond what the class knows. Likewise I trust defaultValue to hold only the type, as the comment beside it suggests. If some loader ever appended a default expression to it, that would show up in both forms.

The boundary cases fall out cleanly. A function with no parameters gives " ()" in both forms. A Postgres function whose parameters are all output-only keeps its declarations but gives " ()" as its identity, which is exactly how Postgres wants it addressed. Names do not influence the short form at all, so a missing name, a "$1" or an empty quoted name need no special treatment there.

Compatibility is straightforward. getParameterDeclarations keeps its signature, its override and its text, so callers that build create scripts get what they get now. The new public method, getIdentityArguments, returns the same shape, leading space and parentheses included, so it can be placed directly after a function name in the same way. The comment at the top of the file describes a single list today, so it has to mention both, and the small rendering example in the loop should say what each form prints.

A test should pin the declaration text for all four flag combinations on an 8.1 profile, so the extraction of the keyword is covered. For the identifying list it should place an output-only parameter first, in the middle and last, to catch stray separators, then cover the all-output case, and an inout parameter, which must stay as its bare type. One case on a profile that is not Postgres, with only unique set, should confirm that the parameter is kept and that its type text equals the one in the declaration.

@@ -1,8 +1,9 @@
 /*
  * Models a function as a stored-procedure subtype that reports a localized "Function" display name
- * and builds the text of its parameter list for a connection profile. isEmpty looks only at the
- * inherited name. getParameterDeclarations walks the inherited parameters list and uses the
- * profile's database kind and version to decide whether to print mode keywords and names.
+ * and builds the text of its parameter list for a connection profile, either as full declarations
+ * or as the types that tell overloads apart. isEmpty looks only at the inherited name. Both lists
+ * come from one walk over the inherited parameters list, which uses the profile's database kind and
+ * version to decide about mode keywords, names and output-only parameters.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
    * Resolved once when the class loads, falling back to "Function" when no message is found.
    */
   public static final String TYPE_NAME = Messages.get("type.Function", "Function");
+
+  /**
+   * Mode keyword of an output-only parameter, with the blank that separates it from what follows.
+   */
+  private static final String OUT_KEYWORD = "out ";
 
   public boolean deterministic = false;
   public boolean parallelSafe = false;
@@ -56,6 +62,20 @@
 
   @Override
   public String getParameterDeclarations(ConnectionProfile profile) {
+    return buildParameterList(profile, false);
+  }
+
+  /**
+   * Builds the parameter list that tells this function apart from others of the same name: the
+   * types only, without mode keywords and names. Output-only parameters are left out where the
+   * server knows parameter modes, because they take no part in choosing between overloads.
+   * The text has the same shape as the declarations, so it is " ()" when no parameter remains.
+   */
+  public String getIdentityArguments(ConnectionProfile profile) {
+    return buildParameterList(profile, true);
+  }
+
+  private String buildParameterList(ConnectionProfile profile, boolean typesOnly) {
     StringBuilder buf = new StringBuilder();
     ParamInfo param = null;
     Iterator it = parameters.iterator();
@@ -63,26 +83,20 @@
     buf.append(" (");
     if (it != null) {
       while (it.hasNext()) {
-        // no is pre-incremented, so every parameter except the first gets a ", " in front of it.
+        param = (ParamInfo) it.next();
+        String mode = getModeKeyword(profile, param);
+        if (typesOnly && mode.equals(OUT_KEYWORD)) {
+          continue;
+        }
+        // no counts printed parameters only, so every one except the first gets a ", " in front of
+        // it and a skipped one leaves no separator behind.
         if (++no > 1) {
           buf.append(", ");
         }
-        param = (ParamInfo) it.next();
-        // Mode keywords are written only when the Postgres 8.1 version check passes. Both flags
-        // give "inout", primaryKey alone gives "in", unique alone gives "out", and neither gives
-        // no keyword.
-        if (profile.isPostgresVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1_B)) {
-          if (param.primaryKey && param.unique) {
-            buf.append("inout ");
-          }
-          else if (param.primaryKey) {
-            buf.append("in ");
-          }
-          else if (param.unique) {
-            buf.append("out ");
-          }
+        if (!typesOnly) {
+          buf.append(mode);
         }
-        if (param._name != null) {
+        if (!typesOnly && param._name != null) {
           if (profile.isPostgres()) {
             // On Postgres, a name starting with "$" or made of two double-quote characters is left
             // out, so only the following text is printed.
@@ -96,7 +110,7 @@
           }
         }
         // On Postgres 8.1+, a parameter named a with both flags and defaultValue "int" renders as
-        // "inout a int".
+        // "inout a int" in the declarations and as "int" in the types-only list.
         buf.append(param.defaultValue);
         // Only non-Postgres profiles get the suffix from TableColumn2.buildTypeSuffix after that
         // text.
@@ -112,4 +126,25 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the mode keyword of a parameter with a trailing blank. Keywords exist only when the
+   * Postgres 8.1 version check passes. Both flags give "inout", primaryKey alone gives "in",
+   * unique alone gives "out", and neither gives an empty string.
+   */
+  private static String getModeKeyword(ConnectionProfile profile, ParamInfo param) {
+    String result = "";
+    if (profile.isPostgresVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1_B)) {
+      if (param.primaryKey && param.unique) {
+        result = "inout ";
+      }
+      else if (param.primaryKey) {
+        result = "in ";
+      }
+      else if (param.unique) {
+        result = OUT_KEYWORD;
+      }
+    }
+    return result;
+  }
+
 }
